When sign-in keeps failing with error code 400113 or 400114, the screen fetches a new token and retries the login with no limit. If the server keeps answering with those codes, the loading dialog never closes and the requests never stop. The screen should retry once per tap, then end the attempt with an error message.

Today the login error observer treats 400113 and 400114 as signals to refresh the token. It calls homeViewModel.getTokenInfo and leaves the loading dialog up. The token observer then saves the new access token and calls emailLogin again with signEmail and signEmailPassword. Nothing in that path remembers that a refresh has already happened. If the retried login comes back with 400113 or 400114 again, the same branch asks for another token, and the cycle repeats. Each time the three analytics helpers log another failure. The dialog is only dismissed on other outcomes, so the user sees an endless spinner and cannot act.

I want the cycle to run at most once per sign-in tap. A boolean field is enough: a second refresh within one attempt does not help. The flag is cleared in onClick just before the first emailLogin call. The retry in the token observer does not touch it, so the second 400113 or 400114 sees it set and ends the attempt. I considered counting retries instead, but there is no reason to allow more than one. I also considered clearing the flag in the success branch, but the tap is the real start of an attempt, so clearing it there covers every path.

When the flag is already set, the branch dismisses wevpnLoadingDialog and shows smart_net_error_try_again, the same message as the generic failure branch. The failure has already gone to AnalyticsHelper, AppsflyerHelper and ApiReportHelper.loginResult above, so no extra report is needed. Two comments become false and need updating: the one above the 400113/400114 branch, and the one in onClick that says the dialog stays up for the token-retry codes.

Example: the server answers 400113 on every login. Now this gives getTokenInfo, emailLogin, 400113, getTokenInfo, and so on forever. With the fix, the first 400113 refreshes the token and the rerun login gets 400113 again. The dialog then closes and the retry toast appears. If the rerun instead succeeds, the success branch runs as before. A test should return 400113 twice and check that getTokenInfo is called exactly once and the dialog is dismissed. A second tap should be allowed one refresh again.

@@ -53,6 +53,11 @@
      */
     private String signEmail,signEmailPassword;
     /**
+     * Set when a sign-in attempt has already refreshed the token once, and cleared on each tap, so
+     * a repeated token error ends the attempt instead of looping.
+     */
+    private boolean tokenRefreshed = false;
+    /**
      * Overwritten in setupView by the intent extra. Later code calls referrer.equals(...), so the
      * launching intent must supply a "referrer" string.
      */
@@ -242,11 +247,18 @@
                 AppsflyerHelper.get().reportLoginEvent("failed","" + resource.getCode());
                 ApiReportHelper.get().loginResult(referrer,"failed","" + resource.getCode());
                 if (resource.getCode() != null) {
-                    // These two codes do not end the attempt. The loading dialog stays up while a
-                    // new token is requested with the stored ad id and the AppsFlyerLib UID, and
-                    // the token observer below reruns emailLogin.
+                    // The first time either of these two codes arrives in an attempt, the loading
+                    // dialog stays up while a new token is requested with the stored ad id and the
+                    // AppsFlyerLib UID, and the token observer below reruns emailLogin. A second
+                    // one after that refresh ends the attempt with the generic retry message.
                     if (resource.getCode()== 400113 || resource.getCode() == 400114) {
-                        homeViewModel.getTokenInfo(AppSmartSettings.INSTANCE.getAdid(), AppsFlyerLib.getInstance().getAppsFlyerUID(getApplicationContext()));
+                        if (!tokenRefreshed) {
+                            tokenRefreshed = true;
+                            homeViewModel.getTokenInfo(AppSmartSettings.INSTANCE.getAdid(), AppsFlyerLib.getInstance().getAppsFlyerUID(getApplicationContext()));
+                        } else {
+                            wevpnLoadingDialog.dismiss();
+                            Toast.makeText(getApplication(), getResources().getString(R.string.smart_net_error_try_again), Toast.LENGTH_LONG).show();
+                        }
                     } else if (400146 == (resource.getCode())) {
                         wevpnLoadingDialog.dismiss();
                         Toast.makeText(getApplication(), getResources().getString(R.string.wevpn_email_or_pw_error), Toast.LENGTH_LONG).show();
@@ -317,8 +329,9 @@
                     return;
                 }
                 // The request is sent before the loading dialog appears. The observers in
-                // setupData dismiss that dialog on every outcome except the token-retry codes and
-                // a null error code.
+                // setupData dismiss that dialog on every outcome except the first token-retry code
+                // of this attempt and a null error code.
+                tokenRefreshed = false;
                 homeViewModel.emailLogin(signEmail, signEmailPassword, AppSmartSettings.INSTANCE.getAdid());
                 wevpnLoadingDialog.show(getResources().getString(R.string.smart_loading));
                 break;
